The WebView setup on the contact screen repeats itself. Content access and built-in zoom controls are each switched on twice, and a few settings sit at the end of the method, away from the rest. All WebView settings should be applied once, in one place, with the same effect.

Today setUpWebView calls webView.getSettings() again for every option. The first block switches on DOM storage, form data, content and file access, JavaScript, zoom, wide viewport and image loading. After the WebViewClient and DownloadListener are attached, a second group goes back to the settings object. It sets smooth transition and the ON_DEMAND plugin state, and then repeats setAllowContentAccess(true) and setBuiltInZoomControls(true), both already set to true in the first block. The scrollbar calls in that trailing group act on the view, not on its settings. Scattered like this, a reader cannot see the full configuration at once. Anyone changing an option also has to find every copy, or the later call silently wins.

I plan to read the settings once into a local WebSettings variable at the top of the method and apply every setting through it in the first block. The two settings that only appear at the end, smooth transition and plugin state, move into that block. The two repeated calls go away. WebSettings is already imported for the PluginState constant, so no new import is needed. I keep the scrollbar calls where they are, because they belong to the view and not to its settings. I also leave the font-size block alone. It sits in its own try with a fallback of 40, and merging it would blur that error handling.

Moving the two settings ahead of setWebViewClient and setDownloadListener changes nothing observable. All of this runs synchronously in init, before LoadWebData posts its request, so no page is loading yet. The end state is identical. For example, setAllowContentAccess ends at true before and after. Today it is set true twice, and afterwards it is set true once. setBuiltInZoomControls behaves the same way. The plugin state is ON_DEMAND in both versions.

A test could inflate the fragment and assert on webView.getSettings(). JavaScript, DOM storage, content access and built-in zoom should all report true, and getPluginState() should return ON_DEMAND, the same values as today.

@@ -163,18 +163,21 @@
 
         // Scripts, DOM storage, zoom and wide viewport are turned on so server HTML can run
         // scripts and is fitted to the screen width on load.
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         try
         {
@@ -245,12 +248,8 @@
         });
 
 
-        webView.getSettings().setEnableSmoothTransition(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webView.getSettings().setAllowContentAccess(true);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
 
 
     }
